When two datapack tuning files set the same field for the same attack, the value that ends up in effect depends on whatever order the reload happens to hand the files over. That order has nothing to do with file names or packs, so a server owner cannot tell which value will win. No warning is given, and the "value(s)" count in the log includes each overwritten value as well. The winner of a clash should be the same on every reload. Every clash should be logged with both files and both values. The logged count should reflect distinct tuned fields.

Today `apply` walks `files.entrySet()` directly. Each valid field is written into a per-attack inner map with `keys.put(field.getKey(), field.getValue().getAsDouble())`, and `values` goes up by one after every put. The comment above the inner map admits what happens when two files set the same field: "whichever file is iterated later wins". The map the reload listener passes in is probably a plain hash map keyed by `ResourceLocation`, so "later" follows hash order. It has nothing to do with pack order or file names. The `put` also silently discards the old value, so nobody learns that two files disagree.

The counter has a matching flaw. It counts assignments, not fields. Two files that both set `cooldown` for the same attack add two to `values`, yet the map holds only one entry. The "Attack tuning active" warning then reports more values than are actually in effect.

Take an example. One file, `nightlord:a_base`, sets `{"slam": {"cooldown": 2.0}}`, and another, `mypack:z_tweaks`, sets `{"slam": {"cooldown": 3.5}}`. Today `AttackTuning.get("slam", "cooldown", x)` returns 2.0 or 3.5 depending on hash order. The log says "2 value(s) across 1 attack(s)" and nothing mentions the conflict. With the change, the files are sorted by their ids first. `z_tweaks` sorts after `a_base`, so 3.5 wins on every reload. The log says "1 value(s) across 1 attack(s)" plus one warning naming both files with 2.0 and 3.5.

The fix has three parts. First, I copy the entries into a list and sort it with `Map.Entry.comparingByKey()`, using the natural ordering of `ResourceLocation`, and loop over that list. That needs an `ArrayList` import. I want a fixed, documented rule. Pack priority would be better in principle, but the files have already been merged into one map before `apply` runs, so that information is gone. Sorting by id is the only stable order available here.

Second, I keep a parallel `sources` map, attack id to field name to the `ResourceLocation` that supplied it. When `keys.put` returns a previous value, I use it to name both files in the warning. The alternative is to keep the first value and ignore later ones. But "later wins" is what the comment already promises, and sorting only makes "later" well defined, so I keep it.

Third, `values` goes up only when `put` returns null, so it counts distinct fields. To make that work, the parse moves into its own `try`, and the `catch` ends with `continue`. The non-number warning and skip behave exactly as before, and the bookkeeping runs only for values that parsed.

Two comments become false and need rewording. The constructor comment says the file ids are never read in `apply`. They are now read for ordering and for warnings, though files from different namespaces still merge into one table keyed by attack id. The inner-map comment now states that the file whose id sorts later wins and that a warning names both.

Some things stay as they are. Non-object roots and non-object attack entries are still skipped silently. A reload with no files still publishes an empty map. `overrides` is still assigned once with the finished map, so readers never see a partly merged state, and `get` and `getInt` are untouched. All callers that read through `AttackTuning.get`, like the accessors on `Attack`, get the same results whenever no two files conflict. When two files do conflict, callers now get the value from the later-sorting file instead of an arbitrary one.

A test in the same package can call `apply` directly, because it is protected and the test sits in the `attack` package. It should pin down that with two files setting the same field, the later-sorting id's value is returned whatever order the input map is built in. The existing single-file case, like `old_attack` with `cooldown` 3.0, should keep returning its value.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,8 @@
         private static final Gson GSON = new GsonBuilder().create();
 
         public Loader() {
-            // The file ids (namespace and path) are never read in apply, so tuning files from
-            // different namespaces all merge into one table keyed by attack id.
+            // Tuning files from different namespaces all merge into one table keyed by attack id.
+            // The file ids are used only to fix the merge order and to name files in warnings.
             super(GSON, "nightlord_tuning");
         }
 
@@ -70,27 +71,46 @@
         protected void apply(Map<ResourceLocation, JsonElement> files,
                              ResourceManager manager, ProfilerFiller profiler) {
             Map<String, Map<String, Double>> parsed = new HashMap<>();
+            // Records which file supplied each field, so a clash can name both files.
+            Map<String, Map<String, ResourceLocation>> sources = new HashMap<>();
             int values = 0;
-            for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
+            // The incoming map has no meaningful order, so files are walked in the natural order
+            // of their ids; that makes the winner of a clash the same on every reload.
+            List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(files.entrySet());
+            ordered.sort(Map.Entry.comparingByKey());
+            for (Map.Entry<ResourceLocation, JsonElement> file : ordered) {
                 // A root that is not an object, such as an array, is skipped without a warning.
                 if (!file.getValue().isJsonObject()) continue;
                 JsonObject root = file.getValue().getAsJsonObject();
                 for (Map.Entry<String, JsonElement> attack : root.entrySet()) {
                     if (!attack.getValue().isJsonObject()) continue;
                     // Two files that tune the same attack id share one inner map, so for a field
-                    // both files set, whichever file is iterated later wins.
+                    // both files set, the file whose id sorts later wins and a warning names both.
                     Map<String, Double> keys = parsed.computeIfAbsent(
+                            attack.getKey(), k -> new HashMap<>());
+                    Map<String, ResourceLocation> from = sources.computeIfAbsent(
                             attack.getKey(), k -> new HashMap<>());
                     for (Map.Entry<String, JsonElement> field
                             : attack.getValue().getAsJsonObject().entrySet()) {
+                        double value;
                         try {
                             // Gson also accepts numeric strings such as "1.5" here; objects,
                             // arrays, null and non-numeric text throw and are skipped.
-                            keys.put(field.getKey(), field.getValue().getAsDouble());
-                            values++;
+                            value = field.getValue().getAsDouble();
                         } catch (Exception ignored) {
                             LOG.warn("[NightLord] tuning: '{}' -> '{}' is not a number, ignored",
                                     attack.getKey(), field.getKey());
+                            continue;
+                        }
+                        Double previous = keys.put(field.getKey(), value);
+                        ResourceLocation earlier = from.put(field.getKey(), file.getKey());
+                        if (previous == null) {
+                            // Counts distinct fields, not assignments, so an overridden value is
+                            // not counted twice.
+                            values++;
+                        } else {
+                            LOG.warn("[NightLord] tuning: '{}' -> '{}' is set in {} ({}) and again in {} ({}); the latter is used",
+                                    attack.getKey(), field.getKey(), earlier, previous, file.getKey(), value);
                         }
                     }
                 }
